In the chat feed, a timestamp that is more than seven calendar days old is labelled with month, day and time only. An entry from March of last year therefore reads exactly like one from March of this year. Labels for dates in another calendar year should also show that year, so long-lived conversations stay unambiguous. Labels for dates in the current year should stay as they are.

Once a timestamp falls outside the relative-day case, formatTimestamp has two shapes left. If isWithinWeek accepts it, the label is a weekday plus time, and otherwise it is built from the pattern "MMM d - hh:mm aa". That second pattern covers everything older than seven calendar days, with no upper limit, and it has no year field. The information is lost at that point, so a reader cannot recover it from the label. DateBreakEntry uses this label when its relative flag is set, so the ambiguity reaches the separators that are supposed to place messages in time.

Take an English locale and a now of 1 June 2025. A timestamp of 5 March 2024 at 10:00 gives "Mar 5 - 10:00 AM" today, and so does 5 March 2025 at 10:00. With the new branch the first becomes "Mar 5, 2024 - 10:00 AM", while the second keeps its present text because both sides are in 2025.

I compare calendar years rather than use an age limit such as 365 days. With an age limit, a date from last November would still lack its year in June, although it belongs to another year. The comparison goes through Calendar in the default time zone, so the year switches at local midnight on 1 January, and that is also the zone SimpleDateFormat formats in by default. I take the current year from the now parameter, not from the clock, so the result follows the same reference time as the week check. Always printing the year would be simpler, but it would lengthen every older label for no benefit.

The order of the checks matters around New Year. The week check has to stay first: with a now of 2 January 2025, a timestamp of 30 December 2024 is three days back and should remain "Mon - 10:00 AM", since a weekday is clear at that distance. For 20 December 2024 the difference is 13 days, so it moves on to the year check and gains ", 2024". Future timestamps produce a negative difference and pass diff <= 7, so they never reach the year check. The pattern letters must be lowercase yyyy, because uppercase YYYY means the week year and can be wrong in the days around 1 January.

Three outcomes now differ only in their pattern, so I choose the pattern in a when and keep a single SimpleDateFormat call with LocaleProvider.locale. The header comment counts the shapes and describes the private helpers, so it has to be updated too. Tests should pass an explicit now, fix the locale and time zone, and pin four cases: same year beyond a week, previous year, a weekday label across New Year, and a date just over a week back in the previous year. The longer label probably fits the date separator, but that layout still has to be checked on a narrow screen.

@@ -1,9 +1,9 @@
 /*
  * Formats millisecond timestamps into chat labels and compares them by local calendar day or whole
  * second, using the default time zone and the locale from LocaleProvider. formatTimestamp picks
- * one of three shapes: a relative day phrase plus time for today or yesterday, a weekday plus time
- * within seven calendar days, otherwise month and day plus time. The private day helpers serve
- * only that choice.
+ * one of four shapes: a relative day phrase plus time for today or yesterday, a weekday plus time
+ * within seven calendar days, month and day plus time within the current calendar year, otherwise
+ * month, day and year plus time. The private day and year helpers serve only that choice.
  */
 package chat.feed
 
@@ -36,6 +36,16 @@
         // A difference of exactly 7 still passes, and a future timestamp gives a negative
         // difference, which passes too.
         return diff <= 7
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so the result changes at local midnight on
+     * 1 January and not after a fixed number of days.
+     */
+    private fun isSameYear(timestamp: Long, other: Long): Boolean {
+        val timestampCalendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val otherCalendar = Calendar.getInstance().apply { timeInMillis = other }
+        return timestampCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
     }
 
     private fun isYesterday(timestamp: Long): Boolean {
@@ -81,11 +91,14 @@
                 DateUtils.DAY_IN_MILLIS
             ).toString() + " - " + formatTime(timestamp)
         } else {
-            if (isWithinWeek(timestamp, now)) {
-                SimpleDateFormat("EEE - hh:mm aa", LocaleProvider.locale).format(Date(timestamp))
-            } else {
-                SimpleDateFormat("MMM d - hh:mm aa", LocaleProvider.locale).format(Date(timestamp))
+            val pattern = when {
+                // Checked before the year, so late December still shows a weekday in early January.
+                isWithinWeek(timestamp, now) -> "EEE - hh:mm aa"
+                isSameYear(timestamp, now) -> "MMM d - hh:mm aa"
+                // Without the year, the same month and day of different years would look alike.
+                else -> "MMM d, yyyy - hh:mm aa"
             }
+            SimpleDateFormat(pattern, LocaleProvider.locale).format(Date(timestamp))
         }
     }
 
